Customer exports treat a filter sent without a value differently from one left out: an empty profile or status makes the request fail, and an empty file type is taken literally. Blank filters should behave as absent, so clients with unfilled fields still get their export.

Each of the three optional filters is checked only for null before it is used. A parameter that is present but empty therefore passes as a real value. For filter_profile the empty string goes into Long.parseLong, which throws NumberFormatException. For filter_status it is not equal to "ALL", so it reaches CustomerStatus.valueOf, which throws and ends in the general error. For filter_filetype the empty string replaces the "csv" default and is handed to the context as the file type.

The code already has a notion of "no filter" for each field: profile 0, status "ALL" and type "csv". Blank input should land on those same values, so I put the decision into one small helper that takes the raw value and its default. Repeating a blank check in three ternaries would be noisier and easier to get out of step. With "0" as the profile default, the existing zero check covers the absent case too, and the separate null check on the parsed number is no longer needed. Passing the value rather than the uri keeps the helper a plain string function.

With filter_status present but empty, the present lines call valueOf("") and fail; the new lines give "ALL" and set no customer status. With filter_profile empty, the present lines fail in parseLong; the new lines parse "0" and skip setProfileId. A profile of "42" still sets 42, and an omitted file type still gives "csv". Whitespace-only values count as blank as well, but a non-blank value is returned untrimmed, so " csv" is not quietly corrected.

Genuinely wrong input must keep failing: a profile of "abc" still throws, and so does an unknown status name. Tests should pin down each filter as absent, empty and whitespace-only, plus one invalid profile and one invalid status. How the export processor treats an empty file type today still has to be checked, but it probably yields nothing useful to a client, since the type most likely also decides the extension of the download.

@@ -37,17 +37,17 @@
       context.setUserType(UserExportContext.UserType.CUSTOMER);
       context.setAppLinkName(app.getApplicationLinkName());
       // A profile filter of 0 counts as no filter, so the export is not narrowed by profile.
-      Long filterProfile = uri.filter("filter_profile") != null ? Long.parseLong(uri.filter("filter_profile")) : null;
-      if (filterProfile!=null && filterProfile != 0) {
+      Long filterProfile = Long.valueOf(filterOrDefault(uri.filter("filter_profile"), "0"));
+      if (filterProfile != 0) {
         context.setProfileId(filterProfile);
       }
-      String filterStatus = uri.filter("filter_status") != null ? uri.filter("filter_status") : "ALL";
+      String filterStatus = filterOrDefault(uri.filter("filter_status"), "ALL");
       // Any status other than "ALL" must be a CustomerStatus constant name, or valueOf throws and
       // the request fails with the general error.
       if(!"ALL".equals(filterStatus)) {
         context.setCustomerStatus(UserExportContext.CustomerStatus.valueOf(filterStatus));
       }
-      String fileType = uri.filter("filter_filetype") != null ? uri.filter("filter_filetype") : "csv";
+      String fileType = filterOrDefault(uri.filter("filter_filetype"), "csv");
       context.setFileType(fileType);
       context.setICREST(true);
       // The context must be fully configured before the processor is built. The processor writes
@@ -73,6 +73,17 @@
   }
   
   /**
+   * Gets the filter value as sent, or the default if the filter is absent or blank.
+   */
+  private String filterOrDefault(String filterValue, String defaultValue) {
+    // Clients may send a filter with no value, which means the same as leaving it out.
+    if(filterValue == null || filterValue.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return filterValue;
+  }
+  
+  /**
    * Gets content type of file based on file type.
    */
   private String getFileContentType(String fileType) {
